Progress reporting from the image filters is unreliable. Images under 100 rows never report intermediate progress. Some heights never report 100: a 100-row blur stops at 97. Others send 100 dozens of times: a 250-row blur sends it again for almost every row after 199. The whole-image path of the transform reports nothing at all. A blur or sharpen on an image under three rows reports nothing either.

Every filter call should report rising percentages of the rows it has processed. Each level should be sent once, and the last one should always be exactly 100. Progress bars driven by these calls could then finish cleanly.

Every row loop in this class ends with the same block of progress code. Only the indentation differs, and blurRows adds some comments. It sets chunk to height / 100 and calls that subchunk. When ii is a multiple of subchunk and ii / subchunk is under 100, it reports ii / subchunk. It then reports 100 whenever ii / subchunk exceeds 100, or when ii / subchunk is 99 and ii is not a multiple of subchunk. The blurRows comments already admit the odd results. Images under 100 rows get a subchunk of 0 and report nothing. A height of 150 keeps reporting 100 for rows 101 to 147.

The root cause is that the block divides the row index by a rounded-down rows-per-percent figure. It never compares the row index against the number of rows the loop actually runs. The window filters run height - 2 passes, but chunk is computed from height. The end condition is patched with the special case for 99, and that patch only fires for some heights.

Two examples show the effect. blurRows on a 100-row image runs ii from 0 to 97 with subchunk 1. It reports 0 through 97, and ii never reaches 99 or exceeds 100, so 100 never arrives. On a 250-row image, subchunk is 2. Even rows up to 198 report 0 to 99, and ii 199 reports 100 through the 99 branch. ii 200 gives exactly 100 and matches nothing. From ii 202 to 247, every row reports 100 again, which is 46 repeat reports. adjustChannels on a 60-row image never calls the listener at all.

transformImage has a whole-image branch for images up to 35000 pixels. It calls TableColorAdjuster once and never touches the listener, and the comment above it says so. Inside FilterTask, every filter call passes a real reporter. The whole-image transform and a small blur therefore leave that reporter waiting for a completion signal that only the early-return paths send.

I want one rule for every loop: report the percentage of finished rows out of the rows the loop will process. I will put it in a single private static helper beside getPixels and call it from all five loops with the finished-row count ii + 1 and the loop's total. The window filters pass height - 2. adjustChannels, adjustBrightness and the row branch of transformImage pass height. The helper computes level as done * 100 / total, rounded down, in long arithmetic so a very tall image cannot overflow. It sends the level only when it differs from the level the previous row would have given. The first row always sends, so the listener gets a starting value even when that value is 0.

The helper is stateless on purpose. I could keep a running "last level reported" variable in each method and pass it in and out. That would add a variable to five methods only to reproduce what comparing (done - 1) * 100 / total with done * 100 / total already tells me. Because the level rises with done, this comparison gives each level at most once, in strictly rising order. When done equals total, the level is exactly 100, so the last row always reports completion once. A null listener or a total below one returns immediately.

I also considered keeping the chunk arithmetic and only fixing the end condition, for example by adding a final 100 after each loop. That still leaves images under 100 rows without intermediate progress and keeps the repeated 100s on tall images. The mismatch between height and height - 2 would remain as well. Replacing the block fixes all of these together and shortens each method by about two dozen lines. With the block gone, chunk and subchunk have no use, so I remove their declarations in all five methods.

The window filters still have a case the helper cannot cover. When height is under three, the loop never runs, so no row is ever finished and nothing would be reported. The blurRows doc already says such images are left unchanged. In both blurRows and sharpenRows, I will replace the chunk declarations with an early return. It reports 100 to a non-null listener, in the same style as the existing no-op returns, and leaves the image alone. The image was untouched before as well, so pixels do not change. Only the listener now hears that the call finished.

In transformImage's whole-image branch, the listener gets a single 100 after setRGB writes the adjusted pixels back. The branch does one call and has no rows to count, so completion is the only honest signal. The comment saying that branch reports no progress until the call returns becomes false. I will reword it to say it reports only 100, once the adjuster returns. In adjustChannels, the loop comment says its progress trace runs up to height - 1. That described the old per-index reporting, so I will reword it to say progress counts all height rows. The blurRows comments about subchunk values go away with the block they described. The class header still holds: it promises percentages of rows done and 100 on the early returns.

Here is what the new rule gives. blurRows on 100 rows now has a total of 98. Row 1 reports 100 / 98 = 1, row 2 reports 2, and row 98 reports 9800 / 98 = 100. A few levels are skipped because 98 rows cannot cover 100 steps, but no level repeats. On 250 rows, the total is 248. The first window reports 0, the third reports 300 / 248 = 1, and the last reports 100, once. The 60-row adjustChannels call reports 1, then 3, and so on, ending at 100. A 150 by 200 transform, at 30000 pixels, stays on the whole-image path and reports 100 exactly once.

The image results do not change. Every getRGB, filter call and setRGB stays where it is, including the delayed writes in sharpenRows and the downward-carrying blur in blurRows. The call sites in the dialogs pass null and are unaffected, since the helper and both new 100 reports check for null first. Only callers with a listener, such as FilterTask, see a different sequence of levels. That difference is what the task asks for. The public signatures stay as they are.

A test should attach a recording listener and run each method on heights such as 1, 2, 3, 50, 100, 150 and 250. It should assert that the recorded levels rise strictly, stay within 0 to 100, and end with a single 100. A separate case should cover transformImage below and above the 35000-pixel threshold, and another should check that the early-return paths still report exactly one 100. A pixel comparison against the current output for a fixed image would confirm that the filters' results are unchanged.

One detail is worth pinning in the test: the first reported level for tall images is 0. For a total of 248, the first row gives 100 / 248 = 0 and is sent only because it is the first row. Without that rule, the listener would first hear from the third window. Sending 0 on the first row marks the start of work in the same way the old code did at ii 0.

@@ -32,6 +32,26 @@
    }
    
    /**
+    * Tells the listener how far a pass has got once done of its total rows are finished, as the
+    * percentage done * 100 / total rounded down. A level is sent only when it differs from the one
+    * the previous row gave, so each level goes out once, in rising order, and the last row always
+    * sends 100; a null listener or a pass with no rows sends nothing.
+    */
+   private static void reportProgress(ProgressListener listener, int done, int total) {
+      
+      if (listener == null || total < 1) return;
+      
+      // Long arithmetic keeps done * 100 from overflowing on very tall images.
+      int level = (int) ((long) done * 100 / total);
+      int previous = (int) ((long) (done - 1) * 100 / total);
+      
+      if (done == 1 || level != previous) {
+         listener.setProgressLevel(level);
+      }
+      
+   }
+   
+   /**
     * Blurs in place with a sliding window of three rows, writing each result into the window's
     * middle row; the first and last rows are never written, and images under three rows are left
     * unchanged.
@@ -60,11 +80,11 @@
       int[] nextRow = new int[width];
       int[] blurRow = new int[width];
    
-      // Rows per progress percent, e.g. a height of 250 gives 2, so progress moves one step every
-      // second row.
-      int chunk = height / 100;
-      
-      int subchunk = chunk;
+      // A window needs three rows, so shorter images have nothing to blur.
+      if (height < 3) {
+         if (listener != null) listener.setProgressLevel(100);
+         return;
+      }
       
       // Each window re-reads the image, and row ii was overwritten with its blurred value on the
       // previous pass, so the top row fed to the kernel is already blurred and the blur carries on
@@ -85,34 +105,8 @@
          
          img.setRGB(0, ii + 1, width, 1, blurRow, 0, width);
          
-         if (listener != null) {
-            
-            // Images under 100 rows report no intermediate progress
-            if (subchunk != 0) {
-               
-               // With height 250 (subchunk 2) even rows report ii/2, e.g. row 198 reports 99; row
-               // 199 then falls into the branch below and reports 100.
-               if (ii % subchunk == 0 && ii / subchunk < 100) {
-                  
-                  listener.setProgressLevel(ii / subchunk);
-                  
-               }
-               
-               // Only reached when more than 100 chunks fit, e.g. height 150 (subchunk 1) keeps
-               // reporting 100 for rows 101 to 147.
-               if (ii / subchunk > 100) {
-                  
-                  listener.setProgressLevel(100);
-                  
-               } else if ((ii / subchunk) == 99) {
-                  
-                  if (ii % subchunk != 0) listener.setProgressLevel(100);
-                  
-               }
-               
-            }
-            
-         }
+         // Window ii + 1 of the height - 2 windows is finished, so the last one reports 100.
+         reportProgress(listener, ii + 1, height - 2);
          
       }
       
@@ -142,10 +136,12 @@
       // Sharpened middle row of the previous window, waiting to be written until the current
       // window has read that row.
       int[] heldRow = null;
-   
-      int chunk = height / 100;
-      
-      int subchunk = chunk;
+      
+      // A window needs three rows, so shorter images have nothing to sharpen.
+      if (height < 3) {
+         if (listener != null) listener.setProgressLevel(100);
+         return;
+      }
       
       for (int ii = 0; ii < height - 2; ii++) {
          
@@ -174,29 +170,7 @@
             img.setRGB(0, ii + 1, width, 1, blurRow, 0, width);
          }
          
-         if (listener != null) {
-            
-            if (subchunk != 0) {
-               
-               if (ii % subchunk == 0 && ii / subchunk < 100) {
-                  
-                  listener.setProgressLevel(ii / subchunk);
-                  
-               }
-               
-               if (ii / subchunk > 100) {
-                  
-                  listener.setProgressLevel(100);
-                  
-               } else if ((ii / subchunk) == 99) {
-                  
-                  if (ii % subchunk != 0) listener.setProgressLevel(100);
-                  
-               }
-               
-            }
-            
-         }
+         reportProgress(listener, ii + 1, height - 2);
          
       }
       
@@ -220,12 +194,8 @@
       
       int[] currRow = new int[width];
    
-      int chunk = height / 100;
-      
-      int subchunk = chunk;
-      
-      // Unlike the window filters this loop covers every row, so its progress trace runs up to
-      // height - 1.
+      // Unlike the window filters this loop covers every row, so its progress counts all height
+      // rows.
       for (int ii = 0; ii < height; ii++) {
          
          img.getRGB(0, ii, width, 1, currRow, 0, width);
@@ -238,29 +208,7 @@
          
          img.setRGB(0, ii, width, 1, currRow, 0, width);
          
-         if (listener != null) {
-            
-            if (subchunk != 0) {
-               
-               if (ii % subchunk == 0 && ii / subchunk < 100) {
-                  
-                  listener.setProgressLevel(ii / subchunk);
-                  
-               }
-               
-               if (ii / subchunk > 100) {
-                  
-                  listener.setProgressLevel(100);
-                  
-               } else if ((ii / subchunk) == 99) {
-                  
-                  if (ii % subchunk != 0) listener.setProgressLevel(100);
-                  
-               }
-               
-            }
-            
-         }
+         reportProgress(listener, ii + 1, height);
          
       }
       
@@ -283,10 +231,6 @@
       ChannelOffsetFilter filter = new ChannelOffsetFilter(width);
       
       int[] currRow = new int[width];
-   
-      int chunk = height / 100;
-      
-      int subchunk = chunk;
       
       for (int ii = 0; ii < height; ii++) {
          
@@ -299,29 +243,7 @@
          
          img.setRGB(0, ii, width, 1, currRow, 0, width);
          
-         if (listener != null) {
-            
-            if (subchunk != 0) {
-               
-               if (ii % subchunk == 0 && ii / subchunk < 100) {
-                  
-                  listener.setProgressLevel(ii / subchunk);
-                  
-               }
-               
-               if (ii / subchunk > 100) {
-                  
-                  listener.setProgressLevel(100);
-                  
-               } else if ((ii / subchunk) == 99) {
-                  
-                  if (ii % subchunk != 0) listener.setProgressLevel(100);
-                  
-               }
-               
-            }
-            
-         }
+         reportProgress(listener, ii + 1, height);
          
       }
       
@@ -349,8 +271,8 @@
       // row by row.
       int imgArea = width * height;
       
-      // The whole-image branch builds the adjuster with both dimensions and reports no progress
-      // until the call returns.
+      // The whole-image branch builds the adjuster with both dimensions and reports only 100, once
+      // the call returns.
       if (maxArea >= imgArea) {
          
          // Full-Image Transform
@@ -368,6 +290,8 @@
          
          img.setRGB(0, 0, width, height, pixels, 0, width);
          
+         if (listener != null) listener.setProgressLevel(100);
+         
       } else {
          
          // Row-by-Row Transform
@@ -376,10 +300,6 @@
          
          int[] currRow = new int[width];
       
-         int chunk = height / 100;
-         
-         int subchunk = chunk;
-         
          // Row branch: the adjuster is built from width alone and fed one row at a time, with the
          // same progress stepping as the other methods.
          for (int ii = 0; ii < height; ii++) {
@@ -392,29 +312,7 @@
             
             img.setRGB(0, ii, width, 1, currRow, 0, width);
             
-            if (listener != null) {
-               
-               if (subchunk != 0) {
-                  
-                  if (ii % subchunk == 0 && ii / subchunk < 100) {
-                     
-                     listener.setProgressLevel(ii / subchunk);
-                     
-                  }
-                  
-                  if (ii / subchunk > 100) {
-                     
-                     listener.setProgressLevel(100);
-                     
-                  } else if ((ii / subchunk) == 99) {
-                     
-                     if (ii % subchunk != 0) listener.setProgressLevel(100);
-                     
-                  }
-                  
-               }
-               
-            }
+            reportProgress(listener, ii + 1, height);
             
          }
 
